On the parent verification page, the soft keyboard's action key does nothing in the ID number field. Someone who has just typed the number has to leave the keyboard and tap the confirm button.

Make the form completable from the keyboard. Confirming the name should lead to the ID field. Confirming the ID should submit when the confirm button is enabled, with the same verification and "submit" tracking event as a tap, and close the keyboard. If the name is still missing, go back to the name field instead. The action keys should read Next and Done, and a hardware Enter key should work too.

The ID field installs an editor action listener whose whole body is `true`. Every editor action on `etParentIdCard` is therefore reported as handled, and nothing else happens. Because the listener claims the action, the platform's own default for that key, such as closing the keyboard on Done, does not run either. The user presses the key that normally finishes a form and sees no reaction at all.

The only submission code in this part of the activity sits inside the click listener of `btn_confirm`. It calls `verifyParentIdentity(idNumber, inputName)`, builds a JSON object with `is_submit_clickable`, and sends the "submit" tracking event. A keyboard path needs exactly those steps in the same order, so I move them unchanged into `submitVerification` and let the click listener call that. A tap then does what it does today.

I consider calling `performClick()` on the button from the keyboard handler, which would avoid the extraction. It would, however, make the keyboard path depend on how the imported `setClickListener` helper attaches and perhaps throttles its callback, and it would report a click that never took place. A named function that both entry points call states the intent more directly.

The gate for a keyboard submission is the button's own `isEnabled`. The header comment says that the field listeners work out the submit state from both `inputName` and `idNumber`, so the button already holds the answer. Checking the lengths again in the keyboard handler would create a second copy of the rule that could drift. With the button as the gate, the keyboard can never submit a form that a tap would refuse.

When the button is disabled, the handler should still help. If `inputName` is null or empty, focus moves to `etParentName`, since that field certainly needs attention. If there is a name, the ID number is most likely the unfinished part, and the cursor is already there, so focus and keyboard stay as they are. No verification call and no "submit" event happen in either case. I add no message text, because moving the focus needs no new string resource.

Take a complete form with the button enabled, where the user presses Done on the soft keyboard. The listener receives `actionId` equal to `IME_ACTION_DONE` and a null event. Under the present lines it returns true and `verifyParentIdentity` is never called. Under the new lines `submitFromKeyboard` hides the keyboard, calls `submitVerification`, and the "submit" event goes out with `is_submit_clickable` set to 1. The listener still returns true.

Now take an ID typed first, with `inputName` still null, and the same Done press. Today the result is again a consumed action and no visible effect. With the change, the button is disabled, so the first branch is skipped. `inputName.isNullOrEmpty()` is true, and `etParentName` receives focus. Pressing Next after typing the name leads back to the ID field, where Done can submit.

A hardware Enter key needs separate care. For a `TextView`, the platform reports Enter to the editor action listener with `IME_NULL` and a non-null `KeyEvent`, once for the key press and, if that was consumed, again for the release. Acting on both would submit twice. `onKeyboardConfirm` therefore consumes both events but runs its callback only on `ACTION_UP`. A held key produces repeated down events, and these are consumed without effect as well.

When the event is null, the call comes from the soft keyboard, and I accept both `IME_ACTION_DONE` and `IME_ACTION_NEXT` as confirmation. An input method may not follow the requested action exactly, and within this form both clearly mean that the user has finished the field. Any other action makes `onKeyboardConfirm` return false. The ID listener ignores that result and still returns true, so other actions on the ID field remain swallowed as they are now.

The name field gets its own listener, which passes the result of `onKeyboardConfirm` on. Actions it does not recognise therefore fall through to the platform default. A confirmation always moves to `etParentIdCard`, even when the ID is already complete. Submitting from a key labelled Next would be surprising, and the second press on Done is cheap. An explicit target is also more dependable than a focus search, because the clear icons and other views could influence where a search lands.

The key labels should match the behaviour, so the name field asks for Next and the ID field for Done. `setImeAction` replaces only the bits covered by `IME_MASK_ACTION` and keeps any other flags the layout may have set in `imeOptions`. It takes a `TextView`, which `VerifyParentStatusEditText` probably is, given that it already accepts an editor action listener. Whether both fields are single-line in the layout still has to be checked, since a multi-line field may show a line break key instead.

I hide the keyboard before the keyboard-driven submission for two reasons. The consumed Done action does not close it by itself, so the user would otherwise wait for the result behind an open keyboard. It also takes the soft Done key away, which makes an accidental second press unlikely. A tap on the button does not gain this step. A second, deliberate press of a hardware Enter key can still start another request, and I leave that alone because each press is a separate user action.

There is one consequence for analytics. Keyboard submissions add to the number of "submit" events, with the same name and the same payload as taps. I think that is right, because the event describes an attempt to submit and not the control used for it. I do not add a field to tell the two apart, since whoever consumes the data may rely on the current shape. The two comments that describe the keyboard and the readers of `inputName` also need to mention the new path.

A test should press Done on the ID field with the button enabled and expect exactly one `verifyParentIdentity` call with the current `idNumber` and `inputName`, plus one "submit" event. With an empty name, it should expect no call and focus on `etParentName`. With a name present and the button disabled, it should expect no call and unchanged focus. A down and up pair of Enter events must give one submission and not two. Finally, Next on the name field should focus `etParentIdCard`, and a tap on the button should still verify and track as before.

@@ -5,7 +5,8 @@
  * and calls observeViewModel last. The two field listeners share inputName and idNumber, so each
  * one can work out the submit state from both values. A SUCCESS load status records parent mode,
  * sends bridge events and finishes with an OK result. While the soft keyboard is open, the header
- * fades out and the form slides up over it.
+ * fades out and the form slides up over it. The form can also be completed from the keyboard:
+ * confirming the name moves to the ID field, and confirming the ID submits once submit is enabled.
  */
 package com.bytedance.edu.tutor.login.mytab.itemactivity
 
@@ -18,7 +19,9 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.view.KeyEvent
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -79,7 +82,8 @@
     var inputNameEventSent: Boolean = false
     /**
      * Latest text from the name and ID fields. They stay null until the first text change and are
-     * read by the other field's listener and by submit.
+     * read by the other field's listener and by submit. Confirming the ID from the keyboard also
+     * reads inputName, to decide whether to go back to the name field.
      */
     var inputName: String? = null
     var idNumber: String? = null
@@ -311,13 +315,7 @@
         val tutorButton2 = findViewById<TutorButton>(R.id.btn_confirm)
         if (tutorButton2 != null) {
             tutorButton2.setClickListener {
-                // The current idNumber and inputName are passed as they are and may still be null.
-                // The outcome arrives through the load status observed in observeViewModel.
-                this.viewModel.verifyParentIdentity(idNumber, inputName)
-                val jSONObject = JSONObject()
-                // Records whether submit was enabled at click time, as 1 or 0.
-                jSONObject.put("is_submit_clickable", if (findViewById<TutorButton>(R.id.btn_confirm).isEnabled) 1 else 0)
-                ClickTracker.trackClickButton("submit", jSONObject, this@ParentStatusVerifyActivity)
+                submitVerification()
             }
         }
         val string = getString(R.string.login_verify_explain)
@@ -334,6 +332,14 @@
         highlightAppearance(string5, string6, textView4)
         val verifyParentStatusEditText = findViewById<VerifyParentStatusEditText>(R.id.etParentName)
         if (verifyParentStatusEditText != null) {
+            setImeAction(verifyParentStatusEditText, EditorInfo.IME_ACTION_NEXT)
+            // Always leads to the ID field, even when the ID is already complete, because a key
+            // labelled Next should not submit. Other editor actions keep the platform default.
+            verifyParentStatusEditText.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardConfirm(actionId, event) {
+                    findViewById<VerifyParentStatusEditText>(R.id.etParentIdCard).requestFocus()
+                }
+            }
             verifyParentStatusEditText.setOnEditTextChangeListener(object : VerifyParentStatusEditText.OnEditTextChangeListener {
                 override fun onTextChanged3(s: String) {
                     // A non-empty field shows the clear icon and bold text. An empty field hides
@@ -408,8 +414,15 @@
         }
         val verifyParentStatusEditText3 = findViewById<VerifyParentStatusEditText>(R.id.etParentIdCard)
         if (verifyParentStatusEditText3 != null) {
-            // Consume every editor action on the ID field
-            verifyParentStatusEditText3.setOnEditorActionListener { _, _, _ -> true }
+            setImeAction(verifyParentStatusEditText3, EditorInfo.IME_ACTION_DONE)
+            // Confirming the ID tries to submit. Every editor action on the ID field is consumed,
+            // including those that are not a confirmation and have no effect.
+            verifyParentStatusEditText3.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardConfirm(actionId, event) {
+                    submitFromKeyboard()
+                }
+                true
+            }
         }
         // Setting empty text goes through the field's change listener, which hides this icon,
         // restores the hint style and disables submit.
@@ -426,6 +439,70 @@
             }
         }
         observeViewModel()
+    }
+
+    /**
+     * Starts the verification and tracks the attempt. Shared by the confirm button and the
+     * keyboard, so both send the same request and the same submit event.
+     */
+    private fun submitVerification() {
+        // The current idNumber and inputName are passed as they are and may still be null.
+        // The outcome arrives through the load status observed in observeViewModel.
+        this.viewModel.verifyParentIdentity(idNumber, inputName)
+        val jSONObject = JSONObject()
+        // Records whether submit was enabled at submit time, as 1 or 0.
+        jSONObject.put("is_submit_clickable", if (findViewById<TutorButton>(R.id.btn_confirm).isEnabled) 1 else 0)
+        ClickTracker.trackClickButton("submit", jSONObject, this)
+    }
+
+    /**
+     * Handles a confirmation in the ID field. The confirm button's enabled state decides whether
+     * the form is complete, so the keyboard never submits what a tap would refuse.
+     */
+    private fun submitFromKeyboard() {
+        val tutorButton = findViewById<TutorButton>(R.id.btn_confirm)
+        if (tutorButton != null && tutorButton.isEnabled) {
+            // The consumed editor action does not close the keyboard by itself.
+            KeyboardUtils.hideSoftInput(this)
+            submitVerification()
+            return
+        }
+        // With a name present, the ID is the unfinished part, and the cursor is already there.
+        if (inputName.isNullOrEmpty()) {
+            findViewById<VerifyParentStatusEditText>(R.id.etParentName).requestFocus()
+        }
+    }
+
+    /**
+     * Runs confirm when an editor action means that the user has finished the field. Returns
+     * whether the action was such a confirmation and is therefore handled.
+     */
+    private fun onKeyboardConfirm(actionId: Int, event: KeyEvent?, confirm: () -> Unit): Boolean {
+        if (event == null) {
+            // Soft keyboard action key. Some input methods may not send exactly the requested
+            // action, so Next and Done are both accepted.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false
+            }
+            confirm()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // An Enter key is reported on press and again on release. Both are consumed, but only the
+        // release confirms, so one key stroke never confirms twice.
+        if (event.action == KeyEvent.ACTION_UP) {
+            confirm()
+        }
+        return true
+    }
+
+    /**
+     * Sets the keyboard's action key for a field and keeps all other IME flags from the layout.
+     */
+    private fun setImeAction(textView: TextView, imeAction: Int) {
+        textView.imeOptions = (textView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
     }
 
     private fun highlightAppearance(text: String, keyword: String, textView: TextView) {
